The action stack test pushes only one real action, so nothing checks that several pushed actions are undone newest first. The undo order the measuring screens rely on is therefore unguarded. The test should push two actions and check that each pop undoes the most recent one.

The current test pushes a single anonymous Action that logs "do" and "undo", then pushes null and pops twice. It shows that push executes at once, that popping an empty stack is harmless and that a null entry is not undone. With only one real action, though, the log can hold at most one "do" and one "undo". A stack that undid the oldest action first would pass just as well. The file's own header promises the push/pop order, so the case that actually tells LIFO from FIFO is missing.

Adding a second inline anonymous Action would make the method long, and the two classes would differ only in their strings. So I introduce a small private static helper in the test class that returns an Action logging "do " plus a name on execute and "undo " plus the same name on undo. The existing anonymous action and its "do"/"undo" expectations stay as they are, so no current check changes or loosens. The new case continues in the same method after the stack has been shown to be empty. It clears the log, pushes "a" then "b", pops twice, and checks the whole log.

The expected log under a correct stack is "do a", "do b", "undo b", "undo a". A queue-like stack would give "do a", "do b", "undo a", "undo b", and the list comparison rejects that. Because push executes immediately, the two "do" entries must come in push order before any "undo". That also pins down that the second push does not delay execution. After the two pops the stack must be empty again, which I assert a second time. This also shows that the earlier pop-on-empty and null push left the stack usable.

Clearing the log first keeps the second half's expectations independent of the first half. The helper uses only Action's two methods that the test already overrides, so it needs no new imports.

@@ -165,6 +165,21 @@
         assertNull(preferences.getUnit("other"));
     }
 
+    private static Action action(final List<String> log, final String name) {
+        // Logs "do <name>" when executed and "undo <name>" when undone.
+        return new Action() {
+            @Override
+            public void execute() {
+                log.add("do " + name);
+            }
+
+            @Override
+            public void undo() {
+                log.add("undo " + name);
+            }
+        };
+    }
+
     @Test
     public void actionStackExecutesOnPushAndUndoesOnPop() {
         final List<String> log = new ArrayList<>();
@@ -188,5 +203,13 @@
         stack.pop();
         assertEquals(Arrays.asList("do", "undo"), log);
         assertTrue(stack.isEmpty());
+        // Several actions are undone newest first: "b" pushed last is undone before "a".
+        log.clear();
+        stack.push(action(log, "a"));
+        stack.push(action(log, "b"));
+        stack.pop();
+        stack.pop();
+        assertEquals(Arrays.asList("do a", "do b", "undo b", "undo a"), log);
+        assertTrue(stack.isEmpty());
     }
 }
